The partnership list forgets what it has already loaded. When the pager throws the page's view away and rebuilds it, or the fragment is recreated after a rotation, the list comes back empty. It stays empty, with rows that cannot be clicked, until another request happens to run. A success reply that carries no result also wipes the stored data while the old rows stay on screen. Rows should then be clicked against nothing.

The last good result should stay shown and clickable across view and fragment recreation. A pending banner link should survive too.

Today the fragment keeps its last successful reply in partnershipData, and the shared PartnershipItemClickListener looks rows up in it. That data lives only in the field, though. onCreateView always installs a fresh ImageListAdapter with null items and no click listener, whatever partnershipData holds. The fragment is placed in a pager by TabsPagerAdapter. Pagers commonly destroy and rebuild page views while keeping the fragment instance, so every rebuild shows an empty list even though the data is still in memory. Nothing brings it back until reload() or a pull refresh starts getPartnershipAction again.

Recreation of the fragment itself, after a configuration change or process restore, is worse. onPartnershipResult calls setSaveInstanceState(bundle), but nothing in this class puts the result into the outgoing state or reads it back in onCreate. A new instance starts with partnershipData null, bannerId null and bannerUrl null. The banner fields matter because PartnershipItemClickListener writes them and BannerLinkDialogListener later reads bannerUrl to open the link. If the dialog outlives the instance, it probably reads a null URL.

There is a third, smaller inconsistency in onPartnershipResult. It assigns partnershipData straight from bundle.getSerializable("result") before checking for null. Its own comment says a success bundle without a result keeps the old adapter. So after such a reply the old rows, with itemClickListener attached, are still on screen while partnershipData is null. The listener then looks items up in nothing. That contradicts the field's own description as "the last successful result".

I want one place that turns a SubscriberList into an installed adapter, and I want both onCreateView and onPartnershipResult to use it. A private showPartnership(SubscriberList data) covers the three cases the file already distinguishes. A non-empty list gets its getItems() and the shared itemClickListener. An empty list gets a new ArrayList and no listener. Null gives the adapter with null items and no listener, exactly as onCreateView builds it today before the first reply. For the two real-data cases it calls notifyDataSetChanged as onPartnershipResult does now. For the null case it only sets the adapter, as onCreateView does now, so the empty first start behaves the same as before.

With that helper, onCreateView simply calls showPartnership(this.partnershipData). On a first creation the field is null and the outcome is the same empty, listener-free list. On a rebuilt view it shows the previous rows straight away, clickable. I considered calling requestPartnership from onCreateView instead, but that only fires a request when mService happens to be set. It would not cover the moments between inflation and reply, and it would hit the network on every page swipe. Rebinding what we already have is cheaper and keeps reload() and the pull gesture as the only ways to fetch.

onCreateView also resets refreshIdle to true. A freshly inflated PullToRefreshListView cannot be refreshing. If the old view was dropped mid-pull, the flag would otherwise stay false with no spinner to stop. endRefresh already checks isRefreshing on the view, so leaving the flag false would not break anything immediately. Still, the field's comment promises it is false only while a pull refresh waits for its reply, and a new view ends any such wait as far as the screen is concerned.

For fragment recreation, I override onSaveInstanceState. It calls super first and then stores partnershipData with putSerializable when it is non-null, along with bannerId and bannerUrl as strings. SubscriberList is read everywhere through getSerializable and a cast, so it is probably Serializable already; that is the one assumption to confirm when the change is built. onCreate reads the three values back when savedInstanceState is non-null. It checks instanceof SubscriberList before assigning, so a missing or foreign entry simply leaves the field null. putString with a null value is harmless, and getString then returns null, the same as a brand-new instance.

The keys are private constants: "partnershipData", "bannerId" and "bannerUrl". They only live inside this fragment's own saved Bundle, so they touch no server protocol and no stored format that another component reads. The bundle key "result", the action name "getPartnershipAction" and the error keys stay exactly as they are.

In onPartnershipResult I read the reply into a local result. I assign partnershipData and call showPartnership only when it is non-null. The ordering around it stays the same. showLastTimestamp and endRefresh still run first, and setSaveInstanceState and resetAdapter still run on success. The else branch with remoteError, msg_unexpected_error and showErrorPopup is untouched. Replies that carry data, empty or not, produce the same adapters as now. The only visible difference is the missing-result case, where the old data now stays alongside the old rows instead of being nulled.

Take an example. The last reply held a SubscriberList with three items, and the pager drops and rebuilds this page. Under the present lines, onCreateView installs an adapter with null items, the list is blank, and no click listener is attached. Under the new lines, showPartnership sees three items and builds an ImageListAdapter from getItems() with itemClickListener. The three rows reappear and clicks resolve against the same partnershipData.

A second example: after that three-item result, a success bundle arrives without "result". Today partnershipData becomes null while the three rows stay clickable, so a tap has no data behind it. With the change, result is null, nothing is assigned, and partnershipData keeps the three items. The rows and the lookup agree, and the next onSaveInstanceState still saves the three items.

Edge cases worth noting: an empty SubscriberList is a real result and is saved and restored as such. A restored or rebuilt view therefore shows an empty, listener-free list rather than the null-items start state, the same as right after an empty reply. Restoring also does not suppress a later reload(). A fresh reply still replaces everything through the same helper. resetAdapter only clears the ImageLoader caches and is unchanged, so icons may be fetched again after a pull but never lost from the data.

The comments on partnershipData, in onCreateView and in onPartnershipResult need to match this. The field comment should say the data survives missing-result replies, is saved with the instance state and is rebound to rebuilt views. The onCreateView comment should say the list shows the last result when there is one.

A test should pin down four things. A rebuilt view with three items in partnershipData gets an adapter of three rows and the item click listener. A success reply without "result" leaves partnershipData unchanged. An empty list yields an empty adapter without a listener. A save-and-restore round trip through onSaveInstanceState and onCreate brings back the same SubscriberList, bannerId and bannerUrl, while a null saved state leaves all three null.

@@ -27,12 +27,21 @@
 
 public class PartnershipFragment extends BaseFragment {
     static final String TAG = PartnershipFragment.class.getSimpleName();
+    /**
+     * Keys under which the last result and the pending banner link are kept in the saved
+     * instance state, so a recreated fragment can show them again.
+     */
+    private static final String STATE_PARTNERSHIP = "partnershipData";
+    private static final String STATE_BANNER_ID = "bannerId";
+    private static final String STATE_BANNER_URL = "bannerUrl";
     private MemoryBitmapCache manager;
     private ImageLoader adapter;
     private ImageListAdapter listAdapter;
     /**
      * This is the last successful result. The click listener looks items up in it by view id, and
-     * that listener is attached only once this holds a non-empty list.
+     * that listener is attached only once this holds a non-empty list. A success reply without a
+     * result leaves it as it is; it is saved with the instance state and bound again whenever the
+     * view is rebuilt.
      */
     SubscriberList partnershipData;
     /**
@@ -71,6 +80,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the last result and the pending banner link, so the
+        // list can be shown again before any new reply arrives.
+        if(savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PARTNERSHIP);
+            if(saved instanceof SubscriberList) {
+                this.partnershipData = (SubscriberList)saved;
+            }
+            this.bannerId = savedInstanceState.getString(STATE_BANNER_ID);
+            this.bannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+        }
         this.manager = MemoryBitmapCache.getInstance();
         // Icons are sized from the list icon dimension, and the bitmaps are kept in the
         // MemoryBitmapCache singleton, which ProductsFragment also uses.
@@ -82,9 +101,11 @@
         this.timeStampListView = (PullToRefreshListView)view.findViewById(R.id.sv_pulltorefresh);
         this.timeStampListView.setMinimumHeight(0);
         this.timeStampListView.setMode(PullMode.PULL_FROM_START);
-        // The list starts with no items and no click listener until the first result arrives.
-        this.listAdapter = new ImageListAdapter(this.mContext, null, this.adapter, null);
-        this.timeStampListView.setAdapter(this.listAdapter);
+        // A rebuilt view shows the last result at once. With no result yet, the list starts with
+        // no items and no click listener until the first reply arrives. No pull refresh can be
+        // running on a view that was just inflated.
+        this.refreshIdle = true;
+        this.showPartnership(this.partnershipData);
         this.timeStampListView.setOnRefreshListener(new PartnershipListRefreshListener(this));
         return view;
     }
@@ -107,19 +128,13 @@
         if(Utils.isSuccessBundle(bundle)) {
             this.setSaveInstanceState(bundle);
             this.resetAdapter();
-            this.partnershipData = (SubscriberList)bundle.getSerializable("result");
-            // A success bundle without a result keeps the old adapter. An empty list installs an
-            // empty adapter with no click listener.
-            if(this.partnershipData != null) {
-                if(!this.partnershipData.isEmpty()) {
-                    this.listAdapter = new ImageListAdapter(this.mContext, this.partnershipData.getItems(), this.adapter, this.itemClickListener);
-                    this.timeStampListView.setAdapter(this.listAdapter);
-                    this.listAdapter.notifyDataSetChanged();
-                } else {
-                    this.listAdapter = new ImageListAdapter(this.mContext, new ArrayList(), this.adapter, null);
-                    this.timeStampListView.setAdapter(this.listAdapter);
-                    this.listAdapter.notifyDataSetChanged();
-                }
+            SubscriberList result = (SubscriberList)bundle.getSerializable("result");
+            // A success bundle without a result keeps both the old adapter and the old data, so
+            // the click listener and the saved state stay in step with what is shown. An empty
+            // list installs an empty adapter with no click listener.
+            if(result != null) {
+                this.partnershipData = result;
+                this.showPartnership(result);
             }
         } else {
             String message;
@@ -137,6 +152,28 @@
 
     }
 
+    /**
+     * Installs a new adapter for data. A non-empty list gets the shared click listener, an empty
+     * list gets an empty adapter without one, and null gives an adapter with no items and no
+     * listener, as before the first result.
+     */
+    private void showPartnership(SubscriberList data) {
+        if(data == null) {
+            this.listAdapter = new ImageListAdapter(this.mContext, null, this.adapter, null);
+            this.timeStampListView.setAdapter(this.listAdapter);
+            return;
+        }
+
+        if(!data.isEmpty()) {
+            this.listAdapter = new ImageListAdapter(this.mContext, data.getItems(), this.adapter, this.itemClickListener);
+        } else {
+            this.listAdapter = new ImageListAdapter(this.mContext, new ArrayList(), this.adapter, null);
+        }
+
+        this.timeStampListView.setAdapter(this.listAdapter);
+        this.listAdapter.notifyDataSetChanged();
+    }
+
     public void endRefresh() {
         // Acts only for a user-started refresh that the view still shows as running, so replies to
         // reload() leave the flag alone.
@@ -151,6 +188,17 @@
         this.adapter.clearCaches();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real result is kept; before the first reply there is nothing to restore.
+        if(this.partnershipData != null) {
+            outState.putSerializable(STATE_PARTNERSHIP, this.partnershipData);
+        }
+
+        outState.putString(STATE_BANNER_ID, this.bannerId);
+        outState.putString(STATE_BANNER_URL, this.bannerUrl);
+    }
+
     public void handlerFragment(Bundle bundle) {
         // Other actions are ignored. The bundle must carry an action string, because
         // equalsIgnoreCase is called on it.
